A document row can currently be built with dematerialise set to true while dematerialisable is false. That is, a document that offers no dematerialisation switch is flagged as already dematerialised. The constructor accepts this pair silently. The object then carries a state the screen cannot represent, and it travels on through equality checks and logs. Construction should reject that combination immediately, with a message that names the offending document. The three coherent combinations must keep working exactly as today. The class description should state the rule.

The constructor of this value class guards only two things. It calls AppUtils.checkParameterNotNull for libelle and for typeDocument, then assigns all eight fields as they are. The three booleans are taken independently, so every one of the eight combinations of dematerialisable, dematerialise and estEnvoiChoixEnChargement produces a valid-looking object.

Two of those flags are not independent in meaning. dematerialisable says the document can be switched to paperless at all. dematerialise says that it currently is. A document cannot be in the paperless state if it cannot be made paperless. So the pair dematerialise true with dematerialisable false is a contradiction. No row on screen can display it: there is no switch to show in the on position. The class has no other place where such a rule could live, because it is immutable and everything it knows is fixed in the constructor.

Letting the contradiction through has concrete effects inside this file. equals compares dematerialisable and dematerialise field by field, and hashCode folds both through BooleanHashes.addBooleanHash. An impossible row is therefore a distinct value from every legal one. A list containing it compares unequal to a corrected list, and the defect is only noticed wherever the flags are finally read. toString also prints the contradictory pair as if it were normal data, so nothing in a log marks it as wrong. Rows like this are held in the document list of OptionsDramevioContratUI, and a view model keeps a nullable list of them. The bad state would therefore reach the UI layer well away from where it was created.

I see two ways to close the gap. The first is to normalise silently and store dematerialise as dematerialise && dematerialisable. That never throws, but it hides whatever mapping bug produced the pair. toString would then report a value the caller never passed, and equals would treat the contradictory input as equal to the coherent one. The second is to fail fast, which is what the constructor already does for libelle and typeDocument. I follow the constructor's existing style and reject the pair with an IllegalArgumentException from the standard library. AppUtils offers checkParameterNotNull but, as far as the code shows, no general argument check I could reuse.

The check goes into a small private static method that sits next to the constructor and is called right after the two null checks. Keeping it separate gives the rule a documented home and keeps the constructor body a plain sequence of checks and assignments. The ordering matters. Because checkParameterNotNull(libelle, "libelle") runs first, libelle is known to be non-null when the coherence check builds its message. The message can therefore always name the document. A null libelle still fails exactly as it does today, at the first check, before the new rule is consulted.

The exact condition is dematerialise && !dematerialisable, and nothing broader. Three combinations of these two flags stay legal and untouched: both false, dematerialisable alone, and both true. estEnvoiChoixEnChargement is deliberately left out. The file gives no sign of how it relates to the other two flags, so restricting it would be a guess. The optional strings are also left out: tagAutomatisationTuile, tagAutomatisationSwitch and libelleAccessibiliteSwitch may still be null in any combination. The field declarations, their names and their order do not change, so positional callers and the field accesses from the contract class compile as before.

Two comments become wrong and must follow. The constructor comment starts with "Only libelle and typeDocument are checked", which is no longer true. I rewrite it to state both kinds of check. I keep its remark about libelleAccessibiliteSwitch being nullable here, unlike in OptionsDramevioContratUI, and note why the null checks come first. The class comment lists the fields and their optionality, so it should also state the coherence rule. I reflow its last lines without dropping the sentence about equals, hashCode and toString covering all eight fields in declaration order. Short field comments on dematerialisable and dematerialise make the rule visible where the fields are declared.

As an example, take new OptionsDramevioDocumentUI("A", false, true, "T", false, null, null, null). Today this builds an object. Its toString starts with "OptionsDramevioDocumentUI(libelle=A, dematerialisable=false, dematerialise=true, typeDocument=T". Its hashCode starts the fold at 2015, since "A" hashes to 65 and 65 times 31 is 2015. After the change the same call throws an IllegalArgumentException with the message: dematerialise is true but dematerialisable is false for document "A". No object is produced.

Now take ("A", true, true, "T", false, null, null, null). It passes both null checks, and the coherence check sees dematerialisable true, so it does nothing. The fields, equals, hashCode (still starting from 2015) and toString are all exactly what they are today. The same holds for ("A", true, false, ...) and ("A", false, false, ...).

The one behaviour callers can notice is the new exception for the contradictory pair. Whatever maps server or saved data into these rows, probably on the paperless view model side, still has to be checked for whether it can ever produce that pair. If it can, the mapping was already wrong and the throw exposes it at the right place. No stored format or protocol is involved, since the class only describes UI state.

A test should pin down four things. First, all three coherent combinations of the two flags construct and keep their values. Second, dematerialise true with dematerialisable false throws IllegalArgumentException, and the message contains the libelle. Third, a null libelle combined with the contradictory pair still fails through the null check rather than the new one, which confirms the order. Fourth, estEnvoiChoixEnChargement true is accepted with dematerialisable false and dematerialise false, so the rule does not creep beyond the one pair it is meant to forbid.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one document row, of the kind held in OptionsDramevioContratUI's
  * document list. It has a required libelle and typeDocument, three boolean flags, two optional
- * automation tags and an optional libelleAccessibiliteSwitch string. equals, hashCode and toString
- * each cover all eight fields in declaration order, so a field added here must be added to each of
- * them.
+ * automation tags and an optional libelleAccessibiliteSwitch string. Of the flags, dematerialise
+ * may only be true when dematerialisable is true, since a document that cannot be dematerialised
+ * cannot be shown as dematerialised; the constructor rejects that pair. equals, hashCode and
+ * toString each cover all eight fields in declaration order, so a field added here must be added
+ * to each of them.
  */
 package dramevio.ui;
 
@@ -14,7 +16,9 @@
 
 public final class OptionsDramevioDocumentUI {
     public final String libelle;
+    /** Whether the document offers the dematerialisation switch at all. */
     public final boolean dematerialisable;
+    /** Whether the document is currently dematerialised; never true unless dematerialisable is. */
     public final boolean dematerialise;
     public final String typeDocument;
     public final boolean estEnvoiChoixEnChargement;
@@ -25,10 +29,13 @@
     public OptionsDramevioDocumentUI(String libelle, boolean dematerialisable, boolean dematerialise, String typeDocument,
                                               boolean estEnvoiChoixEnChargement, String tagAutomatisationTuile,
                                               String tagAutomatisationSwitch, String libelleAccessibiliteSwitch) {
-        // Only libelle and typeDocument are checked. Unlike OptionsDramevioContratUI,
-        // libelleAccessibiliteSwitch may be null here, and hashCode adds 0 for it.
+        // libelle and typeDocument must not be null, and dematerialise must not be true without
+        // dematerialisable. Unlike OptionsDramevioContratUI, libelleAccessibiliteSwitch may be null
+        // here, and hashCode adds 0 for it. The null checks run first, so the coherence check can
+        // always name the document by its libelle.
         AppUtils.checkParameterNotNull(libelle, "libelle");
         AppUtils.checkParameterNotNull(typeDocument, "typeDocument");
+        checkDematerialisationCoherente(libelle, dematerialisable, dematerialise);
         this.libelle = libelle;
         this.dematerialisable = dematerialisable;
         this.dematerialise = dematerialise;
@@ -37,6 +44,19 @@
         this.tagAutomatisationTuile = tagAutomatisationTuile;
         this.tagAutomatisationSwitch = tagAutomatisationSwitch;
         this.libelleAccessibiliteSwitch = libelleAccessibiliteSwitch;
+    }
+
+    /**
+     * Rejects a document flagged as dematerialised while it cannot be dematerialised, which no row
+     * can display. The other three combinations of the two flags are accepted unchanged. libelle
+     * is expected to be non-null here and is used to name the faulty document.
+     */
+    private static void checkDematerialisationCoherente(String libelle, boolean dematerialisable,
+                                                        boolean dematerialise) {
+        if (dematerialise && !dematerialisable) {
+            throw new IllegalArgumentException(
+                    "dematerialise is true but dematerialisable is false for document \"" + libelle + "\"");
+        }
     }
 
     /**
